A user whose OTP never arrives, during signup or after asking for a forgotten password, has no way to get another one from the OTP step. They have to go back and submit the form again. The account view model should let a screen ask for the same OTP again. It should enforce a 30 second wait after each OTP that is sent, and let the screen show the time left, whether a resend is running and why one failed. The offer should end once the OTP is verified, the user logs in, or a new forgot password request starts. Existing actions must otherwise behave as before.

Today an OTP can only come from submitting a form. signUserUp saves the number and country code when the server confirms the OTP and then posts UiEvent.OtpSent, and forgotPassword posts the same event after storing its token. Neither of them keeps the request it sent. Once the user is on the OTP step, nothing in the view model knows what to send again. SMS delivery is unreliable enough that this step needs its own way to ask for another code.

The first decision is what to remember. The stored number and country code are not enough, because the signup call takes a whole UserSignupData and the forgot password call takes a ForgotPasswordData. I keep the request object itself in a small private sealed class, OtpRequest, with one case per flow. resendOtp takes no arguments, so the OTP page does not need to know which flow it belongs to.

The obvious alternative is for resendOtp to call signUserUp or forgotPassword again. That would repeat side effects meant for the first send. Both would post UiEvent.OtpSent, which the screens probably treat as the signal to open the OTP page. If that event is still current, posting it again probably reaches nobody. forgotPassword would also update its response state, which the sign-in page may be watching. So the resend has its own two short functions, and a success is reported with a snackbar instead.

The signup reply is recognised only by its exact text, and the resend has to recognise the same two replies. Copying the literals would let the two checks drift apart, so I move them into the private constants SIGNUP_OTP_SENT and SIGNUP_ALREADY_REGISTERED. The values are unchanged, so signUserUp makes exactly the same comparison as before.

The screen needs to show more than a button, so I expose an OtpResendState with isAvailable, secondsLeft, isSending and error, plus a derived canResend. The error belongs in the state because sendUiEvent only replaces the current event, so a second failure with the same text might not show a second snackbar. The state clears the error when a resend starts and sets it again when that resend fails, so a repeated failure can still be seen there.

The wait is 30 seconds, counted down once per second in a coroutine in viewModelScope. Take a signup whose reply is "OTP has been sent to your Mobile No.Please check.". Under the present lines, the number is stored, OtpSent is posted and the request is forgotten. Under the new lines the request is tracked first, so the state already holds secondsLeft = 30 when OtpSent is posted. A resendOtp call ten seconds later finds secondsLeft near 20, canResend is false, and nothing is sent. When the count reaches 0 the same call sends the request and sets isSending to true.

I enforce the wait inside resendOtp instead of relying on the button being disabled. Two quick taps are covered by the same check, because isSending is set before the request is launched. The countdown relies on delay, so it may run slow while the device sleeps. The user then waits a little longer than 30 seconds, which is harmless, and a clock based deadline would not be worth the extra code.

The two flows differ in when the stored number changes. signUserUp replaces it only after success, so a failed signup for another number leaves the old number and the old request matching each other. forgotPassword writes the number before its request goes out. If a signup for number A were still tracked and a forgot password request for number B failed, a resend would send a code to A while the saved number is B. That is why forgotPassword drops the tracked request before it does anything else.

There is a narrower version of the same problem when forgotPassword is called for A and then quickly for B. A late reply for A arrives when the current number is already B. I therefore track the request only if its mobileNo equals _mobileNo.value. The token assignment and the OtpSent event in that branch stay as they are, since changing how overlapping calls behave is a separate matter.

The forgot password resend also has to refresh forgotPasswordAccessToken, because the new reply may carry a new token and resetPassword uses that field. On a first request a missing token becomes an empty string. On a resend I keep the earlier token if the reply has none, since overwriting a possibly valid token with an empty string would break the reset. Whether the server still accepts the earlier token after a resend has to be checked against the server.

The signup resend handles three outcomes. The OTP text restarts the wait and shows a snackbar. The already registered text posts UiEvent.Login, as signUserUp does, and ends the offer. Anything else counts as a failure, including a missing reply: a non-blank errors string is shown first, then a non-blank responseMessage, then "Something went wrong!". For example, errors = "" with responseMessage = "Limit reached" shows "Limit reached". After a failure no new wait starts, so the user can try again at once.

The offer also has to end. A verified OTP clears it before the verified code is published, and a successful login clears it too, so an abandoned signup does not linger. Clearing cancels both the countdown and a running resend. Without that, a slow resend could report a failure after the user has moved on. The API call may also turn a cancellation into a null reply, so I call ensureActive right after it, which stops a cancelled resend from posting anything.

When a new request is tracked, I cancel a resend or a countdown that is still running and then start a fresh wait. The success path of a resend must not go through that function, or it would cancel the job it is running in. It calls startOtpCooldown directly instead. startOtpCooldown sets the full 30 seconds synchronously before it launches the countdown, so the state is already correct if the launched coroutine starts slightly later.

Tests with a test dispatcher should pin down the timing: 30 after a signup success, no second API call before 0, and exactly one call from two taps at 0. They should also cover a failed resend leaving canResend true with error set, and a null reply giving the fallback text. The clearing cases matter as well: verification during a running resend must leave the default state and no snackbar, and a failed forgotPassword after a signup must leave nothing to resend. Finally, a forgot password resend without a token must keep the earlier one. The OTP page still needs a button bound to this state, but nothing the pages call today changes its signature.

@@ -5,7 +5,8 @@
  * the server's reply message, writes what later steps need into SharedPreferences, and posts a
  * UiEvent. signUserUp must run first because it saves MOBILE_NUMBER and COUNTRY_CODE, which
  * verifyOtp and completeAccount read back; likewise forgotPassword must succeed before
- * resetPassword so its token is in memory.
+ * resetPassword so its token is in memory. While an OTP is waiting to be verified, resendOtp can
+ * repeat the request that produced it, and otpResendState tells the UI when that is allowed.
  */
 package com.calsarel.cricradio.presentation.user_account
 
@@ -21,6 +22,9 @@
 import com.calsarel.cricradio.domin.use_cases.GetUserPasswordUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * Replies of the signup call. The server's wording is matched exactly, both by signUserUp and by a
+ * resend.
+ */
+private const val SIGNUP_OTP_SENT = "OTP has been sent to your Mobile No.Please check."
+private const val SIGNUP_ALREADY_REGISTERED = "This mobile number is already registered with us"
+
+/**
+ * How long the user has to wait after an OTP was sent before asking for another one.
+ */
+private const val OTP_RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
+
+/**
+ * What the OTP screen needs to offer a resend.
+ *
+ * isAvailable is true while there is a request that can be repeated, secondsLeft is the rest of
+ * the waiting time, isSending is true while a resend is running, and error holds the message of
+ * the last resend if it failed.
+ */
+data class OtpResendState(
+    val isAvailable: Boolean = false,
+    val secondsLeft: Int = 0,
+    val isSending: Boolean = false,
+    val error: String? = null
+) {
+    val canResend: Boolean
+        get() = isAvailable && secondsLeft == 0 && !isSending
+}
+
 @InternalSerializationApi
 @HiltViewModel
 class UserAccountViewModel @Inject constructor(
@@ -72,8 +106,8 @@
 
     private var accessToken = ""
     /**
-     * Set from the forgotPassword success reply and used by resetPassword. It is kept only in
-     * memory, so it is lost when this ViewModel is cleared.
+     * Set from the forgotPassword success reply, refreshed when that OTP is resent, and used by
+     * resetPassword. It is kept only in memory, so it is lost when this ViewModel is cleared.
      */
     private var forgotPasswordAccessToken = ""
 
@@ -82,6 +116,30 @@
      */
     private val _verifiedOtp = MutableStateFlow("")
     val verifiedOtp: StateFlow<String> = _verifiedOtp.asStateFlow()
+
+    /**
+     * The request behind the OTP that the user is expected to enter, kept whole so that resendOtp
+     * can send it again.
+     */
+    private sealed class OtpRequest {
+        class Signup(val data: UserSignupData) : OtpRequest()
+        class ForgotPassword(val data: ForgotPasswordData) : OtpRequest()
+    }
+
+    /**
+     * Null when there is nothing to resend. It always belongs to the number in _mobileNo.
+     */
+    private var lastOtpRequest: OtpRequest? = null
+
+    /**
+     * The running resend and the running countdown. Both are cancelled when the request they
+     * belong to is dropped.
+     */
+    private var resendJob: Job? = null
+    private var cooldownJob: Job? = null
+
+    private val _otpResendState = MutableStateFlow(OtpResendState())
+    val otpResendState: StateFlow<OtpResendState> = _otpResendState.asStateFlow()
 
     /**
      * Reads the same preference keys as the initial values above, so both flows hold the stored
@@ -104,9 +162,9 @@
             // Success and already-registered are told apart only by an exact match on the server's
             // message text, so any change in its wording makes both false.
             val isSuccess =
-                dto?.responseData?.message == "OTP has been sent to your Mobile No.Please check."
+                dto?.responseData?.message == SIGNUP_OTP_SENT
             val isAlreadyUser =
-                dto?.responseData?.message == "This mobile number is already registered with us"
+                dto?.responseData?.message == SIGNUP_ALREADY_REGISTERED
             val errorString = dto?.error?.errors
             val errorMsg = dto?.error?.responseMessage
             // The number and country code are persisted before the event is posted, so verifyOtp
@@ -114,6 +172,8 @@
             if (isSuccess) {
                 putString("MOBILE_NUMBER", data.mobileNo)
                 putString("COUNTRY_CODE", data.countryCode)
+                // Tracked before the event, so the OTP screen opens with the wait already running.
+                trackOtpRequest(OtpRequest.Signup(data))
                 sendUiEvent(UiEvent.OtpSent)
                 _mobileNo.update { savedMobileNo() }
             }
@@ -148,6 +208,8 @@
             val errorString = dto?.error?.errors
             val errorMsg = dto?.error?.responseMessage
             if (isSuccess) {
+                // The OTP has been used, so there is nothing left to resend.
+                clearOtpRequest()
                 _verifiedOtp.value = otp
                 sendUiEvent(UiEvent.OtpVerified)
             }
@@ -253,6 +315,8 @@
                 putString("name__", userName)
                 putString("mobileN", userMobileNo)
                 putBoolean("USER_LOGGED_IN", true)
+                // An OTP left over from an abandoned signup or password request is of no use now.
+                clearOtpRequest()
 
                 sendUiEvent(UiEvent.Finished)
                 _isLoggedIn.update { isUserLoggedIn() }
@@ -272,9 +336,11 @@
 
     /**
      * The number and country code are saved and the flow is updated before the request, so they
-     * change even if the request fails.
+     * change even if the request fails. An earlier OTP request is dropped for the same reason: it
+     * may belong to another number than the one saved here.
      */
     fun forgotPassword(data: ForgotPasswordData) {
+        clearOtpRequest()
         putString("MOBILE_NUMBER", data.mobileNo)
         putString("COUNTRY_CODE", data.countryCode)
         _mobileNo.update { data.mobileNo }
@@ -303,6 +369,11 @@
                     // empty string.
                     val accsessToken = it.data?.responseData?.accessToken ?: ""
                     forgotPasswordAccessToken = accsessToken
+                    // A late reply to an earlier call must not be tracked once a later call has
+                    // switched to another number.
+                    if (data.mobileNo == _mobileNo.value) {
+                        trackOtpRequest(OtpRequest.ForgotPassword(data))
+                    }
                     sendUiEvent(UiEvent.OtpSent)
                     _forgotPasswordResponse.value =
                         ForgotPasswordResponseState(
@@ -346,6 +417,126 @@
     }
 
     /**
+     * Sends the last OTP request again, whether it came from signUserUp or forgotPassword. The call
+     * does nothing when there is no such request, during the wait after the last OTP, or while
+     * another resend is running.
+     */
+    fun resendOtp() {
+        val request = lastOtpRequest ?: return
+        if (!_otpResendState.value.canResend) return
+        // Set before the request is launched, so a second tap is already refused above.
+        _otpResendState.update { it.copy(isSending = true, error = null) }
+        resendJob = when (request) {
+            is OtpRequest.Signup -> resendSignupOtp(request.data)
+            is OtpRequest.ForgotPassword -> resendForgotPasswordOtp(request.data)
+        }
+    }
+
+    /**
+     * The number and country code were saved when the first OTP was sent, so they are not written
+     * again here.
+     */
+    private fun resendSignupOtp(data: UserSignupData): Job =
+        viewModelScope.launch {
+            val dto = cricRadioApiImpl.signUserUp(data)
+            // A cancelled resend must not report anything, even if the call above returned null
+            // instead of throwing.
+            ensureActive()
+            when (dto?.responseData?.message) {
+                SIGNUP_OTP_SENT -> onOtpResent()
+
+                SIGNUP_ALREADY_REGISTERED -> {
+                    sendUiEvent(UiEvent.Login)
+                    clearOtpRequest()
+                }
+
+                else -> {
+                    // Unlike signUserUp, a reply without any error text is reported too, because
+                    // the user is waiting for an answer to the tap.
+                    val errorString = dto?.error?.errors
+                    val errorMsg = dto?.error?.responseMessage
+                    onOtpResendFailed(
+                        errorString?.takeIf { it.isNotBlank() }
+                            ?: errorMsg?.takeIf { it.isNotBlank() }
+                            ?: "Something went wrong!"
+                    )
+                }
+            }
+        }
+
+    /**
+     * Leaves forgotPasswordResponse alone, since that describes the first request; the progress of
+     * a resend is found in otpResendState.
+     */
+    private fun resendForgotPasswordOtp(data: ForgotPasswordData): Job =
+        useCase.invoke(accessToken = accessToken, data = data).onEach {
+            when (it) {
+                // resendOtp has already set isSending.
+                is Resource.Loading -> Unit
+
+                is Resource.Error -> {
+                    onOtpResendFailed("Something went wrong, try again later")
+                }
+
+                is Resource.Success -> {
+                    // The earlier token is kept if the new reply does not carry one.
+                    forgotPasswordAccessToken =
+                        it.data?.responseData?.accessToken ?: forgotPasswordAccessToken
+                    onOtpResent()
+                }
+            }
+        }.launchIn(viewModelScope)
+
+    /**
+     * Posts a snackbar and not OtpSent, because the user is already on the OTP screen.
+     */
+    private fun onOtpResent() {
+        startOtpCooldown()
+        sendUiEvent(UiEvent.ShowSnackbar("OTP has been sent again"))
+    }
+
+    /**
+     * No new wait is started after a failure, so the user can try again at once.
+     */
+    private fun onOtpResendFailed(message: String) {
+        _otpResendState.update { it.copy(isSending = false, error = message) }
+        sendUiEvent(UiEvent.ShowSnackbar(message))
+    }
+
+    /**
+     * Makes the request the one that resendOtp repeats. A resend of an earlier request is
+     * cancelled, so this must not be called from within a resend.
+     */
+    private fun trackOtpRequest(request: OtpRequest) {
+        resendJob?.cancel()
+        lastOtpRequest = request
+        startOtpCooldown()
+    }
+
+    private fun clearOtpRequest() {
+        lastOtpRequest = null
+        resendJob?.cancel()
+        cooldownJob?.cancel()
+        _otpResendState.value = OtpResendState()
+    }
+
+    /**
+     * The full wait is set before the countdown is launched, so the state is right even if the
+     * coroutine starts a little later.
+     */
+    private fun startOtpCooldown() {
+        cooldownJob?.cancel()
+        _otpResendState.value =
+            OtpResendState(isAvailable = true, secondsLeft = OTP_RESEND_WAIT_SECONDS)
+        cooldownJob = viewModelScope.launch {
+            while (_otpResendState.value.secondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _otpResendState.update { it.copy(secondsLeft = it.secondsLeft - 1) }
+            }
+        }
+    }
+
+    /**
      * Public, so code outside the ViewModel can also replace the current event.
      */
     fun sendUiEvent(event: UiEvent) {
